The hockey top-scorer list always shows players in whatever order the loader hands them over, and there is no way to change that. Someone who wants to see who leads on points, on goals or on assists has to scan the whole list and compare the numbers by eye. The screen should let the user choose between the delivered order and ranking by points, by goals or by assists. The choice should survive rotation and should also apply to results that arrive later. The delivered order stays the default, so nothing changes for anyone who never picks a sort.

Today the fragment puts the top-scorer list into a `TopScoreListAdapter` and refreshes it in `onLoadFinished` with `mAdapter.clear()` followed by `mAdapter.addAll(topScorers)`. The comment there says it plainly: rows keep the loader's order, because nothing sorts them here. Each row shows assists, goals and a total that `getView` works out as `vo.getAssists() + vo.getGoals()`. So the total, which is the number a reader most likely cares about, is never used to order anything. It is only a display value.

That is the gap. The screen is called a top-scorer list, but its ordering depends entirely on what `TopScoresLoader` returns. Whatever that order is, it is fixed. A user cannot ask who has the most assists, or who leads on points when the loader ranks on something else. What I want is a small, explicit sort choice: the loader order, points, goals and assists. The loader order stays the default, so the screen looks exactly as it does now until someone picks something else.

I also need a way for the user to pick. The fragment inflates its own layout and only looks up the list and the division label, and I have no header views with ids I could hang click listeners on. Tapping the division label to cycle through sorts would be invisible and confusing. The options menu is the natural place. The fragment calls `setHasOptionsMenu(true)` and builds one exclusive checkable group with four items, so the current choice shows as checked. This needs no layout or resource changes, only `Menu`, `MenuInflater` and `MenuItem` from the platform. The item titles are plain string literals, since there are no existing string resources for them. Whether the hosting details activity shows an action bar or overflow is probably true but still to be checked. The menu is the standard mechanism either way.

The sort itself belongs in the adapter, next to the code that already knows how a total is made up. I don't want the fragment sorting a list and pushing it in, because then a change of sort mode would need the fragment to keep its own copy of the loaded data. Instead the adapter keeps the rows exactly as they were delivered in a private `mLoaded` list. A new `setTopScorers` replaces that list and re-applies the current order. A new `setSortMode` changes the mode and re-applies. Re-applying always starts from a fresh copy of `mLoaded`, sorts it with `Collections.sort`, and swaps it into the `ArrayAdapter`.

Starting from the delivered order every time matters because of ties. `Collections.sort` is stable, so players with equal keys keep their relative order. If I sorted the adapter's current contents in place with `ArrayAdapter.sort`, the tie order would depend on whichever sort ran before. Sorting by goals, then assists, then goals again could leave equal-goal players in a different order than the first time. Sorting from the original copy means ties always fall back to the loader's order, whatever the user did before.

The comparators are descending on one key each: points (assists plus goals), goals, or assists. The loader-order mode has no comparator at all and just copies the list back. To keep "points" defined once, I add a small `pointsOf` helper in the adapter. `getView` uses it for the total column, and the points comparator uses it too. The displayed total and the sort key cannot drift apart. The total still reads 7 for 4 assists and 3 goals, as the existing comment says. The comparison goes through a tiny `compareDescending(int, int)` written with plain ternaries, so it does not depend on a newer platform level for `Integer.compare`.

When swapping the rows I turn off change notification, clear, add everything, then call `notifyDataSetChanged()`. That gives the list one refresh instead of two. `notifyDataSetChanged` on `ArrayAdapter` switches notify-on-change back on, so the adapter behaves as before for any later change.

Here is an example. Say the loader delivers A with 4 assists and 3 goals, B with 1 assist and 6 goals, and C with 5 assists and 2 goals, in that order. Today the list shows A, B, C with totals 7, 7 and 7, and that never changes. With points selected, all three totals are equal, so the stable sort keeps A, B, C. With goals selected, the order becomes B (6), A (3), C (2). With assists selected, it becomes C (5), A (4), B (1). Switching back to the delivered order gives A, B, C again.

Now two loads that differ only in order. If the loader later delivers D (0 assists, 9 goals) first and A second, today D comes first. With points selected, D still comes first on 9 against 7. With assists selected, A moves ahead on 4 against 0.

The fragment keeps the chosen mode in its own `mSortMode` field, not only inside the adapter. That way the menu can show the right check even when it is built before the view exists, and the choice can be saved. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back with the loader-order mode as the fallback. `onViewCreated` passes it to the freshly made adapter. After rotation the loader is reused by `initLoader` and redelivers its result to `onLoadFinished`. That result then lands in an adapter that already has the restored mode, so the rows arrive sorted. Nothing is written to the fragment arguments. `createInstance` and `createArguments` stay as they are, so the way the details screen opens this fragment does not change.

`onOptionsItemSelected` reacts only to items in its own group and passes anything else to `super`, so menus contributed by the base fragment or the activity are not swallowed. It maps the item id to a mode, marks the item checked and tells the adapter if there is one. The ids are derived from `Menu.FIRST`, which is a compile-time constant, so they can be used as `switch` labels in the two mapping helpers. An unknown id or mode falls back to the loader order, not an exception.

Edge cases. A null loader result still leaves the rows untouched, because `onLoadFinished` keeps its null check and only calls `setTopScorers` with real data. An empty result clears the list just as `clear()` did. Calling `setSortMode` with the current mode does nothing, so the call in `onViewCreated` costs nothing in the default case. Rows stay disabled, row ids are still positions, and the shirt loading is unchanged. Only the order of items and the way the total value is computed are touched. The comment in `onLoadFinished` that says nothing sorts the rows becomes false, so I rewrite it. I also widen the comment on why the adapter is kept in a field, since the sort menu now uses it as well.

A test should check several things. With the default mode, `setTopScorers` keeps the delivered order exactly. Each mode orders descending on its own key. Equal keys keep the delivered order even after several mode switches in a row. Switching back to the loader order restores the original sequence. The total column and the points sort agree for the same scorer. On the fragment side, a test should check that a saved mode is restored into the adapter before the redelivered load lands. It should also check that items outside the sort group still reach `super.onOptionsItemSelected`.

@@ -13,6 +13,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,10 +30,19 @@
 import dk.tallazo.android.sportplatform.live.loaders.TopScoresLoader;
 import dk.tallazo.android.sportplatform.live.views.helpers.ImageResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EDHockeyTSListFragment extends EDBaseFragment implements LoaderManager.LoaderCallbacks<List<TopScorer>> {
     private static final String LOG_TAG = EDHockeyTSListFragment.class.getSimpleName();
+    private static final String STATE_SORT_MODE = "STATE_SORT_MODE";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_LOADER_ORDER = Menu.FIRST;
+    private static final int MENU_SORT_POINTS = Menu.FIRST + 1;
+    private static final int MENU_SORT_GOALS = Menu.FIRST + 2;
+    private static final int MENU_SORT_ASSISTS = Menu.FIRST + 3;
     /**
      * These views and the adapter are set in onViewCreated, and onEventLoaded and onLoadFinished
      * rely on them being set already.
@@ -38,6 +50,25 @@
     private ListView mListView;
     private TextView mDivision;
     private TopScoreListAdapter mAdapter;
+    /**
+     * The order picked from the options menu; it is kept across recreation through the saved state.
+     */
+    private int mSortMode = TopScoreListAdapter.SORT_LOADER_ORDER;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, TopScoreListAdapter.SORT_LOADER_ORDER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+    }
 
 
     @Override
@@ -52,8 +83,10 @@
         mListView = (ListView) view.findViewById(R.id.ed_match__form__top_scores_list__list);
         mDivision = (TextView) view.findViewById(R.id.ed_match__form__top_scores_list__division);
 
-        // The adapter is kept in a field so that onLoadFinished can replace its rows.
+        // The adapter is kept in a field so that onLoadFinished can replace its rows and the sort
+        // menu can reorder them.
         mListView.setAdapter(mAdapter = new TopScoreListAdapter(getActivity()));
+        mAdapter.setSortMode(mSortMode);
     }
 
     @Override
@@ -82,16 +115,69 @@
         if (topScorers != null) {
             Log.d(LOG_TAG, "Top scores has been loaded: " + topScorers.size());
 
-            // Clearing before adding replaces the list rather than appending to it; rows keep the
-            // loader's order, because nothing sorts them here.
-            mAdapter.clear();
-            mAdapter.addAll(topScorers);
+            // The adapter replaces its rows rather than appending to them and orders them by the
+            // chosen sort mode; without a chosen mode the rows keep the loader's order.
+            mAdapter.setTopScorers(topScorers);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<List<TopScorer>> listLoader) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOADER_ORDER, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_POINTS, Menu.NONE, "Sort by points");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_GOALS, Menu.NONE, "Sort by goals");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ASSISTS, Menu.NONE, "Sort by assists");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem checked = menu.findItem(menuIdForSortMode(mSortMode));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortMode = sortModeForMenuId(item.getItemId());
+        item.setChecked(true);
+        if (mAdapter != null) {
+            mAdapter.setSortMode(mSortMode);
+        }
+        return true;
+    }
+
+    private static int sortModeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_SORT_POINTS:
+                return TopScoreListAdapter.SORT_POINTS;
+            case MENU_SORT_GOALS:
+                return TopScoreListAdapter.SORT_GOALS;
+            case MENU_SORT_ASSISTS:
+                return TopScoreListAdapter.SORT_ASSISTS;
+            default:
+                return TopScoreListAdapter.SORT_LOADER_ORDER;
+        }
+    }
+
+    private static int menuIdForSortMode(int sortMode) {
+        switch (sortMode) {
+            case TopScoreListAdapter.SORT_POINTS:
+                return MENU_SORT_POINTS;
+            case TopScoreListAdapter.SORT_GOALS:
+                return MENU_SORT_GOALS;
+            case TopScoreListAdapter.SORT_ASSISTS:
+                return MENU_SORT_ASSISTS;
+            default:
+                return MENU_SORT_LOADER_ORDER;
+        }
     }
 
     /*
@@ -105,12 +191,96 @@
         private int shirtW;
         private int shirtH;
 
+        public static final int SORT_LOADER_ORDER = 0;
+        public static final int SORT_POINTS = 1;
+        public static final int SORT_GOALS = 2;
+        public static final int SORT_ASSISTS = 3;
+
+        /**
+         * The rows as the loader delivered them; every sort starts from this order so ties keep it.
+         */
+        private final List<TopScorer> mLoaded = new ArrayList<TopScorer>();
+        private int mSortMode = SORT_LOADER_ORDER;
+
         public TopScoreListAdapter(Context context) {
             // The layout passed to the superclass goes unused for display, because getView
             // inflates rows itself.
             super(context, R.layout.view__ed__form__top_scores__list_item);
             shirtW = (int) getContext().getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
             shirtH = (int) getContext().getResources().getDimension(R.dimen.top_scores__lit_item_shirt_size);
+        }
+
+        /**
+         * Replaces every row with the given scorers and orders them by the current sort mode.
+         */
+        public void setTopScorers(List<TopScorer> topScorers) {
+            mLoaded.clear();
+            mLoaded.addAll(topScorers);
+            applySort();
+        }
+
+        public void setSortMode(int sortMode) {
+            if (sortMode == mSortMode) {
+                return;
+            }
+            mSortMode = sortMode;
+            applySort();
+        }
+
+        public int getSortMode() {
+            return mSortMode;
+        }
+
+        private void applySort() {
+            List<TopScorer> rows = new ArrayList<TopScorer>(mLoaded);
+            Comparator<TopScorer> comparator = comparatorFor(mSortMode);
+            if (comparator != null) {
+                // Collections.sort is stable, so equal values keep the loader's order.
+                Collections.sort(rows, comparator);
+            }
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private static Comparator<TopScorer> comparatorFor(int sortMode) {
+            switch (sortMode) {
+                case SORT_POINTS:
+                    return new Comparator<TopScorer>() {
+                        @Override
+                        public int compare(TopScorer lhs, TopScorer rhs) {
+                            return compareDescending(pointsOf(lhs), pointsOf(rhs));
+                        }
+                    };
+                case SORT_GOALS:
+                    return new Comparator<TopScorer>() {
+                        @Override
+                        public int compare(TopScorer lhs, TopScorer rhs) {
+                            return compareDescending(lhs.getGoals(), rhs.getGoals());
+                        }
+                    };
+                case SORT_ASSISTS:
+                    return new Comparator<TopScorer>() {
+                        @Override
+                        public int compare(TopScorer lhs, TopScorer rhs) {
+                            return compareDescending(lhs.getAssists(), rhs.getAssists());
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        private static int compareDescending(int lhs, int rhs) {
+            return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+        }
+
+        /**
+         * Points are assists plus goals, for example 4 and 3 give 7.
+         */
+        private static int pointsOf(TopScorer scorer) {
+            return scorer.getAssists() + scorer.getGoals();
         }
 
         @Override
@@ -144,7 +314,7 @@
             holder.assists.setText(String.valueOf(vo.getAssists()));
             holder.goals.setText(String.valueOf(vo.getGoals()));
             // Total is assists plus goals, for example 4 and 3 shown as 7.
-            holder.total.setText(String.valueOf(vo.getAssists() + vo.getGoals()));
+            holder.total.setText(String.valueOf(pointsOf(vo)));
 
             // The row's view id is set to its position in the list.
             convertView.setId(position);
